The area name search on the dust monitoring data screen does far more work than it needs to. Every change to the text sends its own request, so a five-letter name costs five, and replies for half-typed names are still drawn. Replies that arrive out of order can leave the wrong list showing.

Search only once typing has paused briefly, never have two searches running together, and don't ask again for a name already answered. A list that a newer search is about to replace should not be drawn. Failed searches must remain retryable, and opening the screen should still load at once.

The expensive path on this screen is the name box. onTextChanged calls getData directly, and getData shows the loading dialog, builds a map and hands it to the presenter. Nothing sits between a keystroke and a request, so the cost grows with the number of characters typed and not with the number of names the user actually wants to look up. The comment in the watcher says as much.

Take someone typing "north" at about 100 ms a letter. Under the present lines that gives five requests, with areaName set to "n", "no", "nor", "nort" and "north", and five calls to loadingDialog.show(). Only the last answer is of any use. With a pause of 300 ms required before a search, each letter pushes the search back, and a single request for "north" goes out 300 ms after the final letter.

A pause alone does not cover everything. If the server takes longer than 300 ms, a user who hesitates halfway still gets two requests running side by side. onGetSuccess receives only a list, with nothing saying which name it belongs to, so the screen cannot tell an old answer from a new one. Today, if the reply for "nor" comes back before the reply for "no", the list for "no" is what stays on screen.

I could tag each request and drop mismatched replies, but that means changing the presenter and the view interface, which other code may depend on. Letting only one request run at a time gets the same result from inside this class. When the pause ends while a request is out, I just remember that a search is waiting. When the reply comes, the waiting search is sent with whatever the box holds at that moment.

Following that through: a request for "no" is running, the user adds "r" and stops. After 300 ms the runnable finds requestRunning true and sets searchWaiting. The "no" reply then arrives, the box reads "nor", which differs from requestedName, so a request for "nor" goes out and onGetSuccess returns without touching the adapter. The present lines would have had both requests in flight and passed both lists to the screen.

In that hand-over the loading dialog should simply stay up. Dismissing it and showing it again would only make it flicker, and a search is still in progress. So the waiting search is tried first, and dismiss runs only when nothing new was sent. getData already calls show while an earlier request may be pending, so calling it with the dialog up is nothing new.

Remembering the requested name also removes a smaller waste. If someone adds a letter and deletes it again inside the pause, the box ends on the name that was last asked for, and the runnable does nothing. The user would notice one consequence: adding and quickly deleting a letter no longer works as an improvised refresh. Pausing on a different name and coming back still fetches both times, because requestedName has moved on in between.

The same comparison must not get in the way of a retry. If the request for "north" fails, requestedName would still say "north" and a quick edit back to it would be ignored, leaving the user with an error and no fresh attempt. So onGetError clears it to null, and the next settled text is always sent, whatever it is. The error text is shown for every failure, including one whose successor is already on its way, as it is now.

The opening load stays immediate. initView still calls getData directly, before the watcher is attached, so there is no 300 ms wait on an empty screen. Because getData itself records requestedName and requestRunning, that first load follows the same rules: a name typed while it is still running waits for its reply. The flags are set before the presenter is called, so a reply delivered synchronously would also leave them in the right state.

Delayed work brings a lifetime question that the direct call did not have. If the screen closes inside the pause, the runnable would show a dialog on a destroyed activity, which Android answers with a bad window token exception. A late reply with a search waiting would do the same. onDestroy therefore removes the callback and clears searchWaiting. A reply after that point finds nothing waiting and goes on to the same dismiss and list handling as before. I use a main-looper Handler field and not the view's own postDelayed, because the field exists even if the activity is torn down before its views are bound.

Running one request at a time relies on the presenter answering each call. The class comment says it does so through onGetSuccess or onGetError, but I still have to check that no path, such as a cancelled request, ends silently, since that would hold back later searches. Such a path would already be bad now, because those two callbacks are where the loading dialog is dismissed. The activity is started by class from DustExplosionActivity, and that call needs nothing different.

The length of the pause is a judgement. Much below 300 ms, slow typists would still trigger a request per letter; much above it, the screen starts to feel unresponsive after the last letter. I keep it as a named constant so it is easy to adjust. Several comments also describe a fetch on every edit or an unconditional dismissal, and they have to be brought into line with the new behaviour.

A test with a fake presenter and a controllable main looper should pin down a few things. Five quick changes produce one call carrying the final text. A change during a running request produces no second call until the reply, then exactly one with the current text, and the first list never reaches the adapter. Text that returns to the requested name sends nothing after a success but is sent again after an error. Finally, destroying the activity during the pause, or with a search waiting, results in no further call.

@@ -1,12 +1,15 @@
 /*
  * Shows dust monitoring records for the logged-in user's enterprise, filtered by area name.
  * initView sets up the RecyclerView and adapter, turns off pull-to-refresh and load-more, fetches
- * once, and then fetches again on every edit of the name box. getData builds the request map and
- * hands it to the presenter, which answers through onGetSuccess or onGetError. Both of those
- * dismiss the loading dialog that getData showed.
+ * once, and then fetches again whenever typing in the name box pauses on a new name. getData builds
+ * the request map and hands it to the presenter, which answers through onGetSuccess or onGetError.
+ * Only one request runs at a time. A name typed meanwhile is sent when the reply arrives, and the
+ * loading dialog that getData showed is dismissed once no further search is waiting.
  */
 package com.brarevex.ee.ui.activity.dustExplosion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,28 @@
     private int page = 1;
     private int pageSize = 20;
 
+    // How long the name box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The name sent with the latest request, or null if that request failed.
+    private String requestedName;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean requestRunning;
+    // True when typing paused while a request was still running.
+    private boolean searchWaiting;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRunning) {
+                searchWaiting = true;
+            } else {
+                searchIfNameChanged();
+            }
+        }
+    };
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -67,8 +92,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DustMonitorDataAdapter();
         recycler_view.setAdapter(mAdapter);
-        // With both gestures off, the list changes only through getData calls from initView and
-        // the text watcher.
+        // With both gestures off, the list changes only through the getData call here and the
+        // searches that follow edits of the name box.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         getData();
@@ -80,10 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change to the text, so typing a five-letter name sends five
-                // separate requests.
+                // Runs on every change to the text, so each change only restarts the delay. The
+                // search itself runs once the text has settled.
                 DebugUtil.log("kl=",charSequence.toString());
-                DustMonitorDataActivity.this.getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -92,11 +118,30 @@
         });
     }
 
+    // Sends a request unless the box holds the name that was requested last. Returns true if a
+    // request was sent.
+    private boolean searchIfNameChanged() {
+        if (et_name.getText().toString().equals(requestedName)) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    // Called when a reply arrives. Returns true if a newer search has taken over from it.
+    private boolean sendWaitingSearch() {
+        boolean waiting = searchWaiting;
+        searchWaiting = false;
+        return waiting && searchIfNameChanged();
+    }
+
     private void getData() {
+        requestedName = et_name.getText().toString();
+        requestRunning = true;
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         // The areaName key is sent on every request, even when the box is empty.
-        map.put("areaName",et_name.getText().toString());
+        map.put("areaName",requestedName);
         // enterpriseId is read from the stored login info, so this screen expects a user to be
         // logged in.
         map.put("enterId",LoginUtil.getUserInfo().enterpriseId);
@@ -106,6 +151,12 @@
 
     @Override
     public void onGetSuccess(List<DustMonitorDataBean.ObjectBean> list) {
+        requestRunning = false;
+        // This list is already out of date if a newer search was waiting, so it is not drawn and
+        // the dialog stays up for the next reply.
+        if (sendWaitingSearch()) {
+            return;
+        }
         loadingDialog.dismiss();
         // A null or empty result hides the list and shows the no-data panel. The adapter keeps its
         // earlier items in that case; they are only hidden.
@@ -123,7 +174,20 @@
     public void onGetError(String error) {
         // On failure the current list and its visibility stay as they were, and only the error
         // text is shown.
-        loadingDialog.dismiss();
+        requestRunning = false;
+        // Forget the failed name, so that searching for it again is not skipped.
+        requestedName = null;
+        if (!sendWaitingSearch()) {
+            loadingDialog.dismiss();
+        }
         DebugUtil.toast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no dialog may be shown, once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        super.onDestroy();
+    }
 }
